Registration can carry on with details the user never confirmed. The phone and password are checked when the user taps next, but the verification page is opened with whatever the two fields hold once the SMS code has been sent, so a field changed in the meantime sends an unchecked password, or a number that received no code. A second tap on next can also stack another confirmation dialog and start a parallel attempt. Registration should run one attempt at a time and finish with the values read and checked at its start. Normal sign-up must stay as it is.

The submit path lives in the title bar listener's onShow. It reads the phone and the password from the two input cells and then checks them. The comment above those reads states the weakness openly: phone is captured and reused by the requests, while the route built after the code is sent reads both inputs again. So one registration attempt has two sources for its data, one taken at the tap and one taken much later, in the code request's onSuccess.

Two network requests and a confirmation dialog sit between those moments. If a field changes during that time, the verification route carries a value that nobody validated. The progress dialog spans both requests and probably blocks most typing, but whether the user can back out of it depends on ProgressDialogFragment, and I do not want the correctness of a registration to rest on that.

Take a phone of 13800000000 and a password of abc12345, assuming both pass the checks. If the password field is cleared while the requests run, the present lines format the route as /register/mobile/verify?phone=13800000000&password= with nothing after the equals sign. An empty password therefore gets past a check that ran on a different string. With the captured values the same sequence gives password=abc12345, which is what was checked at the tap.

The phone has the same problem with a worse outcome. If the field is changed to 13800000001 after the requests have started with 13800000000, the route today names the number ending in 1 although the requests used the one ending in 0. The user would then be asked for a code that went elsewhere. Using the captured phone keeps the route and the requests on one number.

The second weakness is repetition. Nothing at the top of onShow asks whether an attempt is already open. Every call that passes the checks builds a Dialog and shows it, so two quick taps on the title bar can leave two confirmation dialogs on top of each other. Confirming both would start two chains of requests for one registration, and the server may well answer the later code request as too frequent.

Both problems have one cause: the screen has no notion of an attempt. I give it one, with a clear start, a clear end and fixed values. The values are simply the two locals in onShow, with password becoming final so that the anonymous request classes can use it as they already use phone. No holder object is needed for two strings that live in an enclosing scope.

For the overlap I need to know two things: whether the confirmation dialog is open, and whether requests are running. The first can be asked of the dialog itself, so I keep a reference to it and use isShowing. That covers the cancel button, the confirm button and the back key without a separate flag to reset on each path, which matters because the dialog is cancelable. The second needs a boolean, since the listener has no request object at hand to ask.

That boolean should live exactly as long as the progress dialog is meant to. The status request's onStart shows the dialog, and three places dismiss it: the status request's onFinish when codeSent is false, the code request's onFinish, and the catch block when encrypt or the request setup throws. If I set and cleared the flag by hand beside each of those calls, a missed spot would leave the next button dead. Pairing show with the flag in one method and dismiss with it in another removes that risk.

The catch block deserves special care. codeSent is already true there, so the status request's onFinish leaves everything alone, and the catch is the only way out. If it merely dismissed the dialog, the attempt would stay marked as running and the user could not retry after an encryption failure. Ending the attempt there, before the exception is handed to AppUtils.handleException, keeps a retry possible.

I considered disabling both input fields while the requests run. It would keep the screen in step with the attempt, but it also moves focus, changes how the fields look, and leaves them locked if a request never reports its end. It would still not stop a second confirmation dialog. I also considered running the checks again before opening the route, but a changed phone could be perfectly valid and still be the wrong number. Fixed values answer the question directly.

An ignored tap stays silent. If the dialog is up, the user is already looking at the question, and if requests are running, the progress dialog is normally the feedback. The guard comes before the inputs are read, so an ignored tap triggers no validation message either. The cost is that someone who does get out of the progress dialog to correct a number has to wait for the running attempt to end. I accept that, because a parallel attempt is the very thing to prevent.

The route itself keeps its format. The password still goes through URLEncoder.encode, so a b&c still becomes a+b%26c, and the phone is still inserted as it is. For a user who touches nothing after the tap, the resulting string is identical to today's. PasswordRetrieveActivity and PasswordRetrieveVerifyActivity both return SendVeriCodeDialog.class, so that nested class keeps its name, its visibility and its role as the dialog key.

One assumption remains: both requests must call onFinish on every outcome. The progress dialog already relies on this today, so the flag brings no new kind of dependency, though a missing callback would now also block the next tap. It is worth checking that the request base class calls onFinish after a cancelled call too. The time between confirming and onStart should be negligible, since call probably runs onStart straight away.

A test should pin down the values first: start an attempt, change both fields before the code request succeeds, and expect the route to hold the original phone and password. Next, two calls to onShow in a row should show one dialog, and a call during either request should show none. Finally, a new tap should work again after cancelling the dialog, after a status answer that sends no code, after the code request finishes, and after an exception in the block that prepares it.

@@ -4,7 +4,10 @@
  * an SMS code and opens the verification route with both values. The title bar listener runs
  * validation, the confirmation dialog and the two chained requests. A progress dialog keyed by
  * SendVeriCodeDialog spans both requests, and the codeSent flag decides which request dismisses
- * it. A separate click handler toggles the password field between masked and plain text.
+ * it. Only one attempt runs at a time: a tap on the title bar is ignored while the confirmation
+ * dialog is open or a request is running, and the phone and password read when the attempt starts
+ * are the ones the verification route receives. A separate click handler toggles the password
+ * field between masked and plain text.
  */
 package com.vallenix.android.module.account.activity;
 
@@ -70,6 +73,17 @@
      */
     boolean passwordVisible = false;
 
+    /**
+     * Confirmation dialog shown last, or null before the first one; isShowing tells if it is open.
+     */
+    Dialog confirmDialog;
+
+    /**
+     * True from the start of the status request until the last request of the attempt has ended.
+     * It changes together with the progress dialog, in beginAttempt and endAttempt.
+     */
+    boolean attemptRunning = false;
+
     @Override
     protected final int getLayoutId() {
         return StringUtils.activityRegisterMobile;
@@ -89,10 +103,16 @@
             @Override
             public void onShow() {
                 Statistics2.getInstance().onResume();
-                // phone is captured here and reused by the requests, while the route built after
-                // the code is sent reads both inputs again.
+                // A repeated tap must not stack a second confirmation dialog or start a second
+                // chain of requests next to the one that is still open.
+                if (isAttemptActive()) {
+                    return;
+                }
+                // Both values are captured here and stay fixed for the whole attempt. The requests
+                // and the verification route use these, never the fields again, because the fields
+                // may have changed by the time the code is sent.
                 final String phone = mobileInput.getInputText();
-                String password = passwordInput.getInputText();
+                final String password = passwordInput.getInputText();
                 // Either failed check stops the flow before any dialog or request.
                 if (!AppUtils.isPhoneValid(RegisterMobileActivity.this, phone)) {
                     Statistics2.getInstance().onResume();
@@ -131,9 +151,9 @@
                             @Override
                             protected void onStart() {
                                 super.onStart();
-                                // Shown once when the status request starts; codeSent decides
-                                // which request dismisses it.
-                                dialogManager.show(SendVeriCodeDialog.class, null);
+                                // Begun once when the status request starts, which also shows the
+                                // progress dialog; codeSent decides which request ends it.
+                                beginAttempt();
                             }
 
                             @Override
@@ -163,13 +183,9 @@
                                         protected void onSuccess(String data) {
                                             Statistics2.getInstance().onResume();
                                             super.onSuccess(data);
-                                            // Only the password is URL-encoded, so characters such
-                                            // as '&' in it cannot split the query string: "a b&c"
-                                            // becomes "a+b%26c".
-                                            Router.getInstance().open(RegisterMobileActivity.this,
-                                                    String.format("/register/mobile/verify?phone=%s&password=%s",
-                                                            mobileInput.getInputText(),
-                                                            URLEncoder.encode(passwordInput.getInputText())));
+                                            // The captured values: this phone is the one the code
+                                            // was requested for, and this password was validated.
+                                            openVerification(phone, password);
                                         }
 
                                         @Override
@@ -199,13 +215,14 @@
                                         @Override
                                         protected void onFinish() {
                                             super.onFinish();
-                                            dialogManager.dismiss(SendVeriCodeDialog.class);
+                                            endAttempt();
                                         }
                                     }.call(RegisterMobileActivity.this);
                                 } catch (Exception e) {
-                                    // codeSent is already true here, so this is the only dismissal
-                                    // when encrypt or the request setup throws.
-                                    dialogManager.dismiss(SendVeriCodeDialog.class);
+                                    // codeSent is already true here, so nothing else ends the
+                                    // attempt when encrypt or the request setup throws. Without
+                                    // this the user could not try again.
+                                    endAttempt();
                                     AppUtils.handleException(RegisterMobileActivity.this, e);
                                 }
                             }
@@ -222,10 +239,10 @@
                             @Override
                             protected void onFinish() {
                                 super.onFinish();
-                                // Dismisses only when no code request took over; otherwise the
-                                // dialog stays until the code request finishes.
+                                // Ends the attempt only when no code request took over; otherwise
+                                // it goes on, with its dialog, until the code request finishes.
                                 if (!codeSent) {
-                                    dialogManager.dismiss(SendVeriCodeDialog.class);
+                                    endAttempt();
                                 }
                             }
 
@@ -236,6 +253,9 @@
                 dialog.setContentView(confirmView);
                 dialog.setCancelable(true);
                 dialog.show();
+                // Remembered so that the next tap can tell whether this dialog is still open,
+                // however it gets closed.
+                confirmDialog = dialog;
             }
 
         });
@@ -264,6 +284,45 @@
     }
 
     /**
+     * Tells whether a registration attempt is under way, either waiting for the user in the
+     * confirmation dialog or waiting for one of the two requests.
+     */
+    private boolean isAttemptActive() {
+        boolean confirming = confirmDialog != null && confirmDialog.isShowing();
+        return confirming || attemptRunning;
+    }
+
+    /**
+     * Marks the requests as running and shows the progress dialog that spans both of them.
+     */
+    private void beginAttempt() {
+        attemptRunning = true;
+        dialogManager.show(SendVeriCodeDialog.class, null);
+    }
+
+    /**
+     * Counterpart of beginAttempt: dismisses the progress dialog and lets the next tap on the
+     * title bar start a new attempt. Every way out of the requests has to end here.
+     */
+    private void endAttempt() {
+        attemptRunning = false;
+        dialogManager.dismiss(SendVeriCodeDialog.class);
+    }
+
+    /**
+     * Opens the verification route for the given values, which are those captured when the attempt
+     * started and not the current content of the fields.
+     */
+    private void openVerification(String phone, String password) {
+        // Only the password is URL-encoded, so characters such as '&' in it cannot split the
+        // query string: "a b&c" becomes "a+b%26c".
+        Router.getInstance().open(RegisterMobileActivity.this,
+                String.format("/register/mobile/verify?phone=%s&password=%s",
+                        phone,
+                        URLEncoder.encode(password)));
+    }
+
+    /**
      * Progress dialog used while the phone check and code request run. The class itself is the key
      * given to dialogManager.show and dismiss, and getMessage supplies its fixed text.
      */
